When a follow or unfollow fails, the toast is always built as the prefix, a space, and then whatever detail came back. If the server's reply carries no message, or the error text comes back empty, the user sees a bare prefix with a trailing space, or the word "null" after it. We want the failure toast to show only the "follow failed" or "unfollow failed" text when there is no real detail, and to keep appending the detail when there is one. Network errors and unsuccessful replies should behave the same way.

Today the callback builds each failure toast by plain string concatenation. In the unsuccessful-reply branch of onSuccess it joins the string for R.string.FolFailed or R.string.UnFolFailed, a literal space, and entity.getMsg(). In onError it joins the same prefix, a space, and ErrorMessages.getErrorMessage(error, owner.activity). Both paths trust the detail to be meaningful text. Java concatenation turns a null reference into the four letters "null", so an unsuccessful BaseEntity with no message produces a toast that ends in "null". An empty message produces the prefix followed by a dangling space. Neither is helpful, and the "null" case looks like a bug to the person reading it.

The detail is probably a String in both cases, since it is concatenated directly. Replies whose msg field is absent are a likely case: a server that signals failure through a status code but leaves the message blank would give exactly that. The error path is less likely to be empty, but since the same helper covers both, there is no reason to treat the two differently.

There is a second, smaller awkwardness. The choice between the follow prefix and the unfollow prefix is written out four times, twice in onSuccess and twice in onError, each with its own showToast call. Any change to how the toast text is built would have to be made in all four places, and they could easily drift apart. The natural fix is to pick the prefix in one place and build the toast there, with the detail passed in. That also gives one spot for the empty-message rule.

So I want a private method on the callback that takes the detail string. It picks the prefix resource from action: R.string.FolFailed for 1 and R.string.UnFolFailed for 2. For any other action it returns without showing anything, which matches the current code, where neither else-if branch fires for other values. Then it shows the prefix alone if the detail is null or blank after trimming, and otherwise the prefix, a space and the detail unchanged. I keep the original detail rather than a trimmed copy, so messages that already show correctly look exactly as they do now.

I considered putting the null check inline at each of the four call sites, for example with a ternary. That would fix the symptom but keep the duplication and make each line longer. Another option is to fall back to some generic text when the detail is missing. That would mean inventing new wording and possibly a new string resource, and the prefix alone already says what went wrong. Leaving the detail out is the least surprising result.

The success path does not change. The loading dialog is still hidden first in both callbacks, the follow flag still swaps between the pairs 1 and 2 and 3 and 4, and onFollowChanged is still called with the bean, including when the bean is null. The cast to BaseEntity stays as it is, along with its comment. The else-if chain in onSuccess collapses to a single else that hands entity.getMsg() to the new method. That is equivalent, because the method itself ignores actions other than 1 and 2. In onError the whole if/else-if block becomes one call with the ErrorMessages text. The file's header comment says the toast is the prefix "followed by the server or error message", and that needs a small clarification to say the message is only appended when there is one.

Take some examples with action 1. Suppose the reply is unsuccessful and getMsg() returns null. Today the toast reads the FolFailed string, a space and "null". After the change it reads just the FolFailed string. If getMsg() returns "already following", both versions show the FolFailed string, a space and "already following". If the message is "   ", the current code shows the prefix followed by four spaces, and the new code shows the prefix alone. For action 2 with a network error whose message is empty, the old toast is the UnFolFailed string plus a trailing space, and the new one is the UnFolFailed string alone.

The caller in FollowHelper builds this callback with the helper, the bean and the action, and passes it to NetRequests.followUser. That constructor and the RequestCallback methods keep their signatures, so that call site is unaffected. The new method is private and only touches ToastUtils.showToast and the activity's getString, both of which the file already uses in exactly that way. No import is needed, because String is in java.lang.

A test should cover the following. For action 1 and action 2, an unsuccessful reply with a null message shows only the matching prefix, and so does one with an empty or whitespace-only message. A non-blank message is still appended after a single space. onError follows the same rules for the text from ErrorMessages. An action outside 1 and 2 still shows no toast on either path. A successful reply still flips the flag and calls onFollowChanged without any toast.

@@ -3,7 +3,7 @@
  * activity's loading dialog. On a successful reply it flips the item's follow flag and calls the
  * helper's onFollowChanged. On an unsuccessful reply or a network error it shows a toast whose
  * prefix depends on the action, 1 for follow and 2 for unfollow, followed by the server or error
- * message.
+ * message when that message holds text. A missing or blank message leaves just the prefix.
  */
 package com.calvetor.utils;
 
@@ -58,12 +58,8 @@
             // implementations receive null in that case.
             owner.onFollowChanged(bean);
 
-        } else if (action == 1) {
-            ToastUtils.showToast(owner.activity.getString(R.string.FolFailed) + " " + entity.getMsg());
-
-        } else if (action == 2) {
-            ToastUtils.showToast(owner.activity.getString(R.string.UnFolFailed) + " " + entity.getMsg());
-
+        } else {
+            showFailure(entity.getMsg());
         }
     }
 
@@ -71,10 +67,28 @@
     public void onError(VolleyError error, int i) {
 
         owner.activity.hideLoadingDialog();
+        showFailure(ErrorMessages.getErrorMessage(error, owner.activity));
+    }
+
+    /**
+     * Shows the failure toast for the current action. The detail is appended after a space only
+     * when it holds text, so a null, empty or blank detail leaves just the prefix. Actions other
+     * than 1 and 2 show nothing.
+     */
+    private void showFailure(String detail) {
+        int prefixRes;
         if (action == 1) {
-            ToastUtils.showToast(owner.activity.getString(R.string.FolFailed) + " " + ErrorMessages.getErrorMessage(error, owner.activity));
+            prefixRes = R.string.FolFailed;
         } else if (action == 2) {
-            ToastUtils.showToast(owner.activity.getString(R.string.UnFolFailed) + " " + ErrorMessages.getErrorMessage(error, owner.activity));
+            prefixRes = R.string.UnFolFailed;
+        } else {
+            return;
+        }
+        String prefix = owner.activity.getString(prefixRes);
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.showToast(prefix);
+        } else {
+            ToastUtils.showToast(prefix + " " + detail);
         }
     }
 }
